The touch handler in CustomSearchableSpinner is hard to follow. The real work sits two conditions deep, and the view is kept under a second name just so the delayed callback can reach it. Flatten it so that the skip conditions and the delayed replay each read plainly. Behaviour stays exactly as it is.

Today onTouch wraps everything in an ACTION_UP check and then a `touchInProgress==false` check. Only inside both does it set the flag, show the DialogHelper progress, copy the event and post a Runnable on a new Handler. Every path falls through to a single `return  true`. The Runnable cannot call the library's handler directly, so the code keeps `this` as `currentSpinner` and calls `currentSpinner.invokeSuperTouch`. The alias is redundant. An anonymous class inside an instance method can already call the outer instance's `invokeSuperTouch` without qualification, because Runnable has no method of that name.

I want onTouch to say up front when it does nothing: a non-UP event, or any spinner's delay already running. In both cases it just consumes the event. Then it claims the static flag and hands off. The dialog, the Handler, the event copy and the Runnable move into a private helper placed next to `invokeSuperTouch`, since that helper is the only thing that uses it. I keep the anonymous Runnable and the plain `new Handler()` rather than switching to a lambda or the view's own `postDelayed`. Either switch could change when the callback runs if the view detaches, and this is meant to be a pure simplification. `invokeSuperTouch` stays public and unchanged in case other code calls it. The existing comments move with the code they describe, so they stay true.

Behaviour does not change. An ACTION_DOWN or ACTION_MOVE returns true and schedules nothing, before and after. An ACTION_UP while `touchInProgress` is false sets the flag, shows the progress dialog and posts the replay with a delay of 500. After that delay it dismisses the dialog, clears the flag, replays the copy through `invokeSuperTouch` and recycles the copy. onTouch returns true either way. A second ACTION_UP inside that window still returns true and posts nothing, because the guard reads the same static flag. The flag is still set on the UI thread before anything is posted, so no second tap can slip in between.

A test should pin down four things. A DOWN event never reaches the superclass. One UP leads to exactly one superclass call after the delay. Two quick UPs on two different spinners lead to only one. The replayed event is a copy, not the original.

@@ -44,6 +44,26 @@
         return super.onTouch(view, motionEvent);
     }
 
+    private void replayTouchAfterDelay(View v, MotionEvent motionEvent) {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showProgress(getContext());
+        // Binds to the calling thread's looper, the UI thread for touch events, so the
+        // runnable can dismiss the dialog and touch views.
+        Handler handler = new Handler();
+        // Copied because the framework may recycle the original after dispatch; the copy
+        // is recycled once replayed.
+        final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogHelper.dismissProgress();
+                touchInProgress = false;
+                invokeSuperTouch(v,eventCopy);
+                eventCopy.recycle();
+            }
+        }, 500);
+    }
+
 
     public static final Creator<CustomSearchableSpinner> CREATOR = new Creator<CustomSearchableSpinner>() {
         @Override
@@ -59,31 +79,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if(touchInProgress==false) {
-                touchInProgress = true;
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.showProgress(getContext());
-                // Binds to the calling thread's looper, the UI thread for touch events, so the
-                // runnable can dismiss the dialog and touch views.
-                Handler handler = new Handler();
-                CustomSearchableSpinner currentSpinner = this;
-                // Copied because the framework may recycle the original after dispatch; the copy
-                // is recycled once replayed.
-                final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogHelper.dismissProgress();
-                        touchInProgress = false;
-                        currentSpinner.invokeSuperTouch(v,eventCopy);
-                        eventCopy.recycle();
-                    }
-                }, 500);
-            }
-        }
         // Every event is consumed, so DOWN and MOVE never reach the library and only the delayed
         // UP opens the search dialog.
+        if(motionEvent.getAction() != MotionEvent.ACTION_UP || touchInProgress) {
+            return  true;
+        }
+        touchInProgress = true;
+        replayTouchAfterDelay(v, motionEvent);
         return  true;
 
     }
